The instance check that fragments use to verify their host activity fails badly. When the object passed is null, as when a fragment is no longer attached, the caller gets a bare NullPointerException with no message, thrown from inside the helper. Unlike the neighbouring checks, its stack trace is not trimmed to start at the caller. For anonymous classes the message starts with an empty class name. Some sign-in screens also call this check as checkInstanceOf, a name the class does not define. A failed check should clearly name the expected class and point at the caller.

Today checkIsInstance asks clazz.isInstance(obj) and, on failure, builds a ClassCastException from obj.getClass().getSimpleName() and clazz.getSimpleName(). The comment above that branch admits the flaw. A null obj fails isInstance, so the message is built from obj.getClass(), which throws first. The caller gets a NullPointerException with no message, raised from this utility's own frame, and nothing in it says which class was expected.

That matters because of how the check is used. Fragments call it with getActivity(), which is null whenever the fragment is detached. That is the likeliest way for this check to fail, and it gives the least useful report.

The other checks in this class take care over where their trace starts. In checkArgument the exception is created, passed to ExceptionUtils.trimStackTrace(e,1), and then thrown. The comment there says this drops the method's own frame so the trace starts at the caller, and that the other checks below trim the same way. checkIsInstance is one of those checks below, yet it throws straight away without trimming. Its trace starts inside GeneralUtils, and that comment is already wrong for it.

The third weakness is getSimpleName. For an anonymous class it returns an empty string. Passing an anonymous object of the wrong type gives the message " must be an instance of Host", with nothing in front of "must". The full binary name, such as Outer$1, is what a reader needs in that case.

Last, some sign-in screens call GeneralUtils.checkInstanceOf(Router.class, getActivity()), which does not exist. They mean this same check, so the class should offer that name too, with the same behaviour as checkIsInstance.

My approach is to move the failing logic into one private helper, failIfNotInstance, which takes the class, the object and the number of frames to trim. checkIsInstance and the new public checkInstanceOf both delegate to it with a count of 2. One frame is the helper itself, where the exception is created. The other is whichever public method the caller used. With both removed, the top frame is the caller's line, the same result checkArgument gets with a count of 1.

I considered having checkInstanceOf call checkIsInstance directly. That adds a third frame and makes the trim count depend on which entry point was used. Copying the body into both methods was the other obvious choice. It would repeat the null branch, the mismatch branch and both trim calls, and the two could drift apart. One helper with an explicit frame count keeps both methods at one line each and trims the same way.

For null I keep NullPointerException as the type. That is what callers get today, and changing the exception type is not what the task asks for. The only difference is that the exception now has a message, "null must be an instance of " followed by the expected class, and a trimmed trace. A null reference is also not really a wrong type, so ClassCastException would be misleading. The mismatch branch still throws ClassCastException with the same "X must be an instance of Y" shape. Both names now come from a small describeClass helper. It returns getSimpleName() unless that is empty, and falls back to getName(), using TextUtils.isEmpty, which the class already uses in capitalize. For ordinary named classes the message is exactly what it is today.

Two examples. checkIsInstance(Host.class, null) today throws NullPointerException with a null message, and its top frame is checkIsInstance. Afterwards it throws NullPointerException with the message "null must be an instance of Host", and the top frame is the calling fragment method. Passing an anonymous Outer$1 instance that is not a Host gives " must be an instance of Host" today and "Outer$1 must be an instance of Host" afterwards. Passing a named class like SettingsActivity that does not implement Host gives "SettingsActivity must be an instance of Host" in both cases.

Other edge cases. A matching object still returns silently, and the void return type stays, so every statement-form call compiles unchanged. A null clazz still fails with a NullPointerException, from isInstance as it does now, or from describeClass when obj is also null. I am not widening the scope to that. The trim calls get the same "add check for debug mode" TODO as their siblings, since they share that concern. I also reword the checkArgument comment. The checks further down now trim one frame per helper between the caller and the throw, not strictly "the same way" with a count of 1, so the comment states the shared outcome, a trace that starts at the caller.

A test should call both public methods with null and check the exception type, the exact message and that the top stack element is the test method. It should check an anonymous mismatch for the fallback name, a named mismatch for the unchanged message, and a matching instance for no exception.

@@ -23,7 +23,8 @@
         if (!expression) {
             AssertionError e = new AssertionError(errorMessage);
             // Drops this method's own frame so the trace starts at the caller that failed the
-            // check. The other checks below trim the same way.
+            // check. The other checks below also start their traces at the caller, trimming one
+            // frame per helper method between the caller and the throw.
             ExceptionUtils.trimStackTrace(e,1); //TODO: add check for debug mode
             throw e;
         }
@@ -47,14 +48,25 @@
      *
      * @param clazz the class to check against
      * @param obj the instance to check against the class
+     * @throws NullPointerException if {@code obj} is null
+     * @throws ClassCastException if {@code obj} is not an instance of {@code clazz}
      */
     public static <T> void checkIsInstance(Class<T> clazz, Object obj) {
-        // A null obj fails isInstance, and obj.getClass() in the message then throws
-        // NullPointerException instead.
-        if (!clazz.isInstance(obj)) {
-            throw new ClassCastException(
-                    obj.getClass().getSimpleName() + " must be an instance of " + clazz.getSimpleName());
-        }
+        // Two frames are trimmed: this method and failIfNotInstance.
+        failIfNotInstance(clazz, obj, 2);
+    }
+
+    /**
+     * Same check as {@link #checkIsInstance(Class, Object)}, for callers that use this name.
+     *
+     * @param clazz the class to check against
+     * @param obj the instance to check against the class
+     * @throws NullPointerException if {@code obj} is null
+     * @throws ClassCastException if {@code obj} is not an instance of {@code clazz}
+     */
+    public static <T> void checkInstanceOf(Class<T> clazz, Object obj) {
+        // Two frames are trimmed: this method and failIfNotInstance.
+        failIfNotInstance(clazz, obj, 2);
     }
 
     /**
@@ -182,4 +194,30 @@
         // Null passes through as null.
         return string != null ? HtmlEscape.escapeHtml5(string) : null;
     }
+
+    /**
+     * Throws if obj is not an instance of clazz. A null obj gets a NullPointerException and any
+     * other mismatch a ClassCastException, both naming the expected class.
+     *
+     * @param framesToTrim frames between the caller and the throw, this method included
+     */
+    private static <T> void failIfNotInstance(Class<T> clazz, Object obj, int framesToTrim) {
+        if (obj == null) {
+            NullPointerException e = new NullPointerException(
+                    "null must be an instance of " + describeClass(clazz));
+            ExceptionUtils.trimStackTrace(e,framesToTrim); //TODO: add check for debug mode
+            throw e;
+        } else if (!clazz.isInstance(obj)) {
+            ClassCastException e = new ClassCastException(
+                    describeClass(obj.getClass()) + " must be an instance of " + describeClass(clazz));
+            ExceptionUtils.trimStackTrace(e,framesToTrim); //TODO: add check for debug mode
+            throw e;
+        }
+    }
+
+    /** Simple name of the class, or its full name when it has none, as with anonymous classes */
+    private static String describeClass(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? clazz.getName() : simpleName;
+    }
 }
